The favourites tab is meant to offer a retry when the favourites can't be read, but the tests only check that the error appears. A retry that is missing, or that does nothing when tapped, would go unnoticed, and a buyer would be stuck on the error after the server has recovered. Please cover this. The unreadable case should also confirm that the retry is there to tap. A separate case should show that, once the server's answer is readable again, tapping it brings the favourite offer back and the error goes away.

The comment on the unreadable case promises that the tab shows its error "with its retry", but the body stops earlier. It signs in, stores an answer whose `items` is a string, opens the showcase, switches to the second tab and waits until `errorLayout` is visible. Nothing looks inside that layout. If the retry were hidden, had no click listener or reloaded nothing, the test would still pass, so half of what the comment claims goes unchecked.

Two things need pinning down, and I want them in separate cases. The first is that the error carries something to tap, which belongs in `unreadableFavoritesShowTheError` because its comment already says so. The second is recovery: the server answers properly again, the buyer taps, and the favourites replace the error. That is a longer story with its own preparation, and a failure there should point at the retry rather than at the error display.

Recovery needs a readable answer to go back to. I could write one by hand, but the only body I have is the broken one, and guessing the fields of a real offer would tie the test to a shape I would be inventing. Instead, the new case calls `read("publiczone/favorites")` before breaking anything and later puts the same text back. This relies on `AcquaintanceTest.put` accepting what `read` returns. That is probably so, since both take the same path, but it is the first thing to check if the case fails.

It also relies on a newly signed-in account having the studio among its favourites, as the account in the first test does. I don't want that to be a silent assumption, so the case asserts that the saved text contains "Студия" before going further. If the account starts empty, the failure comes on that line and says why, instead of turning up later as a wait for a card that can never appear.

Finding the retry is the awkward part. I don't know an id or a caption for it from this test, and making one up would be worse than not testing. Android's own `getTouchables()` returns the clickable, enabled views under a view, and it may include the view itself. I leave out `errorLayout` itself, in case it is clickable just to swallow taps, and take the first one that remains. The lookup runs inside `waitFor`, so an error with nothing to tap ends as a failed wait. The limit is that a second tappable view placed ahead of the retry would be picked instead. The recovery case would then most likely fail, which is the right moment to look.

Take the stored answer `{"items":"none"}` with an error layout that has no enabled clickable child. Under the present lines `error.getVisibility()` equals `View.VISIBLE`, the wait ends and the test passes. Under the new lines the same error is found, but `retry` gets an empty list after the filter, `orElse(null)` gives null, and the wait never gets its value. With a working button, the lookup returns it and `isShown()` confirms that it can really be seen.

For recovery, the studio card "Студия, 24,1 м², 12 этаж" is the marker. While the answer is broken, the case asserts that this text is absent from the screen, so its later appearance can't be a leftover. Then the readable text goes back, the retry is tapped, and the case waits for the card. It also waits for `errorLayout` to stop being visible, because a tab that drew the offers but left the error over them would otherwise pass. That is a wait rather than an immediate assertion, since the order in which the two views change is not something I want to fix.

I considered tapping the retry once while the answer is still broken and checking that the error returns. The error is already visible at the moment of the tap, so such a check could pass before the second load has finished. Worse, that load could still be running when the readable answer is put back, and the error might vanish before the second tap. Without a signal that the load has ended, this would add flakiness and prove little, so I leave it out.

A third test would need the same opening: build `PublicZoneActivity` from its screen's intent, then wait until the navigation has more than one item. Both existing tests already spell this out, so I move it into `showcaseWithTabs`, keeping the same intent and the same condition, and the first test then just looks up `navigation` for its later switches. The method is not static because `app()` may belong to the instance. Switching to the tab and waiting for the error becomes `favoritesError`, shared by the two error cases.

No existing check is weakened: the wait for the tabs, the wait for the fragment's view and the wait for a visible error all remain, only in shared places. The comment at the top of the class describes just the offers and the saved searches, so it gains a sentence on the error and its retry. No new imports are needed, because the touchable lookup is a method of `View` and the stream calls are already used here.

@@ -26,20 +26,16 @@
 import ru.talneren.superdom.presentation.fragment.publiczone.FavoritesFragment;
 import ru.talneren.superdom.presentation.screens.public_zone.PZScreens;
 
-/** The favorites tab shows favourite offers (one added on an offer's card reached from a project shows, one taken out on its card leaves; each card shows its own area, floor and building), then the saved searches; a saved search opens its catalog with its query: only its offers. */
+/** The favorites tab shows favourite offers (one added on an offer's card reached from a project shows, one taken out on its card leaves; each card shows its own area, floor and building), then the saved searches; a saved search opens its catalog with its query: only its offers. Favourites that can't be read show an error, whose retry brings them once they can be. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends JobTest {
 
     @Test
     public void favoriteOffersAndSavedSearches() {
         signIn("79990003344");
-        PublicZoneActivity showcase = Robolectric.buildActivity(PublicZoneActivity.class,
-                PZScreens.INSTANCE.pubLicZoneActivity(null).createIntent(app())).setup().get();
+        PublicZoneActivity showcase = showcaseWithTabs();
         View root = showcase.getWindow().getDecorView();
-        AHBottomNavigation navigation = waitFor(() -> {
-            AHBottomNavigation n = showcase.findViewById(R.id.navigation);
-            return n.getItemsCount() > 1 ? n : null;
-        });
+        AHBottomNavigation navigation = showcase.findViewById(R.id.navigation);
         navigation.setCurrentItem(1);
         waitForText(root, "Студия, 24,1 м², 12 этаж");
         assertFalse(texts(root).contains("1-комн. квартира, 38,6 м², 4 этаж"));
@@ -83,21 +79,47 @@
         assertEquals(List.of("2-комн. квартира, 54,2 м², 7 этаж"), offers(showcase, "2-комн. в «Северном парке» до 13 млн"));
     }
 
-    /** The favourites can't be read (the server's answer doesn't parse): the tab shows its error, with its retry. */
+    /** The favourites can't be read (the server's answer doesn't parse): the tab shows its error, with its retry there to tap. */
     @Test
     public void unreadableFavoritesShowTheError() throws Exception {
         signIn("79990003345");
         AcquaintanceTest.put("publiczone/favorites", "{\"items\":\"none\"}");
+        assertTrue(retry(favoritesError(showcaseWithTabs())).isShown());
+    }
+
+    /** The retry, tapped once the server's answer parses again: the favourites show, and the error leaves. */
+    @Test
+    public void retryShowsTheFavoritesReadableAgain() throws Exception {
+        signIn("79990003346");
+        String readable = read("publiczone/favorites");
+        assertTrue(readable.contains("Студия")); // what the retry has to bring back
+        AcquaintanceTest.put("publiczone/favorites", "{\"items\":\"none\"}");
+        PublicZoneActivity showcase = showcaseWithTabs();
+        View root = showcase.getWindow().getDecorView();
+        View error = favoritesError(showcase);
+        assertFalse(texts(root).contains("Студия, 24,1 м², 12 этаж"));
+
+        AcquaintanceTest.put("publiczone/favorites", readable);
+        retry(error).performClick();
+        waitForText(root, "Студия, 24,1 м², 12 этаж");
+        waitFor(() -> error.getVisibility() == View.VISIBLE ? null : true);
+    }
+
+    /** The showcase, opened, once its tabs are there. */
+    private PublicZoneActivity showcaseWithTabs() {
         PublicZoneActivity showcase = Robolectric.buildActivity(PublicZoneActivity.class,
                 PZScreens.INSTANCE.pubLicZoneActivity(null).createIntent(app())).setup().get();
-        AHBottomNavigation navigation = waitFor(() -> {
-            AHBottomNavigation n = showcase.findViewById(R.id.navigation);
-            return n.getItemsCount() > 1 ? n : null;
-        });
-        navigation.setCurrentItem(1);
+        waitFor(() -> showcase.<AHBottomNavigation>findViewById(R.id.navigation).getItemsCount() > 1 ? true : null);
+        return showcase;
+    }
+
+    /** Switches to the favourites tab; its error, once it shows. */
+    private static View favoritesError(PublicZoneActivity showcase) {
+        showcase.<AHBottomNavigation>findViewById(R.id.navigation).setCurrentItem(1);
         View error = waitFor(() -> showcase.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FavoritesFragment && f.getView() != null).findFirst().orElse(null)).requireView().findViewById(R.id.errorLayout);
         waitFor(() -> error.getVisibility() == View.VISIBLE ? true : null);
+        return error;
     }
 
     /** The offers that the saved search's catalog lists, opened from favourites. */
@@ -109,6 +131,11 @@
         return texts(list).stream().filter(t -> t.contains(" м², ")).collect(Collectors.toList());
     }
 
+    /** The error's retry: what can be tapped within the error, not the error's own layout. */
+    private static View retry(View error) {
+        return waitFor(() -> error.getTouchables().stream().filter(v -> v != error).findFirst().orElse(null));
+    }
+
     /** Taps the heart on the offer's card once the card shows its price. */
     private static void favorite(ProjectObjectDetailsActivity offer, String price) {
         View root = offer.getWindow().getDecorView();
